AnleTheme crashes when the view it is composed in does not have an Activity directly as its context. A wrapped context, as inside a dialog or a re-themed view, ends in a ClassCastException even though an activity is behind it. A host with no activity at all fails the same way, although only the status bar depends on one. The theme should work in all these places. Where an activity is behind the context, its status bar should still turn turquoise with light icons; where there is none, that step should be skipped. Screens composed directly in an activity should look as they do today.

The theme does two jobs: it hands a color scheme and typography to MaterialTheme, and it styles the status bar from a SideEffect. The second job takes the view from LocalView and casts view.context straight to Activity to reach its window. The comment above that block already admits that the cast throws for anything else, so the weakness is known but left to the caller.

The assumption behind the cast is too narrow. Android contexts are routinely layered: a ContextThemeWrapper is placed over an activity whenever something needs different theme attributes, and a Compose dialog hosts its content in a view built on such a wrapper. In those cases the activity is present and reachable, just not as the outermost object. The cast only looks at the outermost one.

The failure is also out of proportion. A SideEffect runs once composition has succeeded, so the colors and text styles are already worked out by the time the ClassCastException surfaces. A cosmetic touch on the window takes down content that would otherwise draw correctly, and a composable used as a theme wrapper is expected to be safe to nest anywhere.

The right question is therefore which activity, if any, lies behind this context. I can answer it by walking the chain: if the context is an Activity, that is the result; if it is some other ContextWrapper, look at its baseContext; otherwise there is none. The order of those checks matters, because Activity is itself a ContextWrapper. Testing for the wrapper first would step past the activity to its base context and never find it.

Simply swapping the cast for a safe one, view.context as? Activity, would be shorter and would stop the crash. It would also treat a wrapped activity as no activity, so a screen whose view has a re-themed context would quietly keep whatever status bar color the window had. That trades a loud fault for a silent one, whereas unwrapping gives the wrapped case the same bar as the direct one.

Take three inputs. With a view whose context is the activity itself, the present cast succeeds and the bar gets PrimaryTurquoise; the new lookup returns that same activity on its first check and the same two settings follow. With a ContextThemeWrapper over an activity, the present cast throws; the new lookup moves to baseContext, finds the activity on the second step and paints its bar. With an application context, the present cast throws as well; the new lookup unwraps the Application, reaches a base that is neither an activity nor a wrapper, and yields null, so no effect is registered and only the bar is left alone.

I want the SideEffect to stay inside AnleTheme itself. Moving it into a small composable that takes the view looks tidy, but Compose may skip such a child when its argument is the same instance, and the styling would then no longer be reapplied each time the theme recomposes. A plain function called from the effect keeps that timing intact. It can take a non-null Activity, which leaves the decision whether to paint in one place and the window calls in another.

The lookup result can be remembered with the view as the key. A view's context does not change during its life in normal use, so walking the chain on every recomposition buys nothing, while a different view still triggers a fresh lookup. The edit mode check stays outside all of this, so previews never reach the lookup or the window, just as they never reach the cast now.

In the dialog case the bar being painted is the one of the activity behind the dialog, not that of the dialog's own window. That matches what the theme is for, namely styling the hosting activity. If that activity's content already uses this theme, painting it again sets the same color and the same icon appearance, so nothing visible changes. Styling a full-screen dialog's own window would be a separate feature with its own questions, and I leave it out.

The insets controller still receives the activity's window together with the composing view. The light-icon setting belongs to the window, so passing a view that sits inside a dialog should do no harm there. I keep the argument as it is, so that direct hosts go through exactly the same calls with the same values: PrimaryTurquoise as the color and false for isAppearanceLightStatusBars.

Some of the prose has to follow. The comment about the throwing cast becomes false and needs to describe when the painting is skipped instead. The description at the top of the file speaks of the hosting activity as if there were always one, so it should say how that activity is found and what happens without it. AnleTheme has no documentation of its own, and where it may be hosted is precisely what a caller needs to know, so a short KDoc belongs there. Its parameters and their defaults stay untouched.

Tests should pin down three hosts. Content composed directly in an activity should leave statusBarColor equal to PrimaryTurquoise.toArgb() and light status bar appearance false. A view created with a ContextThemeWrapper around that activity should reach the same state without an exception, ideally also with two wrappers stacked so that the walk is shown to go further than one level. The lookup given an application context should return null, and themed content hosted that way should still compose. The first of these guards existing behavior; the other two fail against the present cast.

@@ -1,12 +1,16 @@
 /*
  * Wraps content in MaterialTheme, taking colors from the device's dynamic scheme or from the fixed
  * dark or light scheme built from the palette. A SideEffect then paints the hosting activity's
- * status bar turquoise with light icons, whichever scheme was picked. The shared Typography
- * supplies the text styles.
+ * status bar turquoise with light icons, whichever scheme was picked. The activity is looked up
+ * through any context wrappers around it; without one the status bar step is skipped. The shared
+ * Typography supplies the text styles.
  */
 package com.fenvimex.anle.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -15,6 +19,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -77,6 +82,14 @@
     outline = LightGrey,
 )
 
+/**
+ * Applies the app's colors and typography to [content] and styles the status bar of the activity
+ * hosting it.
+ *
+ * The theme may be used anywhere Compose content can live. The hosting view's context can be the
+ * activity itself or a wrapper around it, as in dialogs and re-themed views. If there is no
+ * activity behind the context, only the status bar styling is left out.
+ */
 @Composable
 fun AnleTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -95,16 +108,14 @@
         else -> LightColorScheme
     }
     val view = LocalView.current
-    // Skipped in edit mode; the cast requires the view's context to be an Activity and throws
-    // otherwise.
+    // Skipped in edit mode, and when no activity is behind the view's context.
     if (!view.isInEditMode) {
-        SideEffect {
-            val window = (view.context as Activity).window
-            // Status bar: PrimaryTurquoise, light icons
-            window.statusBarColor = PrimaryTurquoise.toArgb()
-            // false asks for light icons so they read on the turquoise bar; SideEffect reapplies
-            // this after each successful recomposition.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+        val activity = remember(view) { view.context.findActivity() }
+        if (activity != null) {
+            // SideEffect reapplies the styling after each successful recomposition.
+            SideEffect {
+                paintStatusBar(activity, view)
+            }
         }
     }
 
@@ -114,3 +125,25 @@
         content = content
     )
 }
+
+/**
+ * Paints the status bar of [activity] in PrimaryTurquoise with light icons. [view] is the view the
+ * theme is composed in; it may sit in another window of the same activity, such as a dialog.
+ */
+private fun paintStatusBar(activity: Activity, view: View) {
+    val window = activity.window
+    window.statusBarColor = PrimaryTurquoise.toArgb()
+    // false asks for light icons so they read on the turquoise bar.
+    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+}
+
+/**
+ * Returns the activity this context is or wraps, at any depth, or null if there is none, as with
+ * an application or service context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Checked first: an Activity is a ContextWrapper too, and unwrapping it would miss it.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
